The host-file test checks CUSTNO's name, reference path and shown reference, but never checks CUSTNAME's name or reference path. It does not check that exactly two parameters were added, or that syncing keeps references and untouched attributes. Cover these cases too.

Today the test adds two fields of PCTEST/CUSTOMER as parameters. For the first child it checks the name, type, length, precision and getDBRefPath. For the second child it checks only the type "char" and the length 20. It then shows the reference of CUSTNO only. After the table is recreated with DECIMAL(9,2) and CHAR(30), the last check is that Sync all parm brings CUSTNO's length to 9. That leaves real holes. A CUSTNAME parameter with the wrong name or the wrong reference path would pass. So would a reference dialog that only works for the first parameter. So would a Sync all parm that resets the precision, the type or the reference while it updates the length.

I want to keep everything in the test's existing style. That means the same assertEquals calls on the PcmlParam getters it already uses. To show the reference a second time, I reuse the answer helper and the PB_SHOWDB button the same way the CUSTNO step does. I prefer this to a separate test method. The setup here is heavy: a schema, a project and a wizard dialog. The interesting states only exist after the earlier steps, so a separate method would have to rebuild all of them. The new checks belong at the two points where those states are reached.

Right after the two parameters are created, I add checks that the second parameter is named "CUSTNAME" and that its reference is "localhost/PCTEST/CUSTOMER/CUSTOMER/CUSTNAME". This follows the pattern of the CUSTNO path. I also check that the program has exactly two children, so a duplicated or extra parameter is caught. getChildrenList is already indexed with get, so it is probably a List and size() applies.

After Sync all parm, I check that CUSTNO keeps precision 2 and type "packed". Under the new table these still hold, since DECIMAL(9,2) keeps the scale at 2. I also check that its reference path is unchanged and that CUSTNAME still has length 30. Then I select CUSTNAME again and click the tree, because the syncs may have refreshed it. I show its reference and expect the dialog's first row to equal name.getDBRefPath(). The shown array is simply reassigned from a fresh answer call. The dialog-closing timer already guards the case where a message box is left open.

@@ -130,6 +130,9 @@
 			PcmlParam name = (PcmlParam) ((PcmlModel) pgm.getChildrenList().get(1)).getData();
 			assertEquals("char", name.getElementAttribute("type"));
 			assertEquals(20, name.getLengthAsInt());
+			assertEquals("CUSTNAME", name.getName());
+			assertEquals("localhost/PCTEST/CUSTOMER/CUSTOMER/CUSTNAME", name.getDBRefPath());
+			assertEquals(2, pgm.getChildrenList().size());
 
 			// select the parameter CUSTNO in the tree and show its reference
 			Tree tree = (Tree) find(w, Tree.class);
@@ -153,6 +156,18 @@
 			assertEquals(7, no.getLengthAsInt());
 			click(find(w, PgmCallWizardMainComposite.PB_SYNC_ALL_FLDS));
 			assertEquals(9, no.getLengthAsInt());
+			// syncing updates the lengths only: precision, type and references stay
+			assertEquals(2, no.getPrecisionAsInt());
+			assertEquals("packed", no.getElementAttribute("type"));
+			assertEquals("localhost/PCTEST/CUSTOMER/CUSTOMER/CUSTNO", no.getDBRefPath());
+			assertEquals(30, name.getLengthAsInt());
+
+			// the reference of CUSTNAME is shown as well
+			tree.setSelection(tree.getItem(1).getItem(1));
+			click(tree);
+			shown = answer(w, null);
+			click(find(w, PgmCallWizardMainComposite.PB_SHOWDB));
+			assertEquals(name.getDBRefPath(), shown[0]);
 		}
 		finally
 		{
